When someone follows links on the FedEx tracking page, the extra pages open inside the same view. Pressing the system back button then closes the whole screen. It does not return to the previous page. To reach the tracking form again, the user has to leave and reopen the screen, which reloads everything and loses what they entered.

Back should step through the pages visited inside the view. It should leave the screen only when the view is already on its first page, as it does today. Link handling and the loading indicator should stay as they are now.

Today the fragment builds a WebView in onCreateView and turns on zoom, JavaScript and wide viewport. It clears cache and history and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so link navigation never leaves the WebView. As a result the WebView builds up its own history as the user moves around. Nothing in the fragment reacts to the system back action, though. The activity's dispatcher therefore handles back, and that pops or finishes the screen. That history exists, but the user has no way to use it.

The fix has to follow the rule that back should step through WebView history while there is any, and otherwise behave exactly as it does now. On AndroidX the natural tool is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The file already uses androidx.fragment, which depends on androidx.activity, so the only new import is the callback class itself. The other option would be to hook key events on the WebView. That would miss gesture navigation and the toolbar-driven back path, so the dispatcher is the better choice.

The callback's enabled flag matters. If it were always enabled, it would swallow back on the first page and would have to re-dispatch by hand every time. I want it enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher skips it and the existing behaviour applies with no extra code.

To keep the flag current, I add a small helper, updateBackCallback, which sets the flag from webView.canGoBack(). I call it from two WebViewClient hooks. One is the existing onPageFinished, which already runs for every finished page. The other is a new doUpdateVisitedHistory override, which fires whenever the history list changes, including in-page navigation that may not produce a fresh onPageFinished. The override calls super first, so the base behaviour stays.

In handleOnBackPressed, the normal path is webView.goBack(). I also cover the case where the flag is stale and canGoBack() is already false. There the callback disables itself and asks the dispatcher to handle back again, so the user still leaves the screen rather than having the press silently eaten.

Registration has a lifecycle trap. getViewLifecycleOwner() cannot be used before onCreateView, because the view lifecycle owner only becomes available once onCreateView is called and is only valid if it returns a non-null view. So I only construct the callback in onCreateView, before the load starts. I register it in a new onViewCreated override with addCallback(getViewLifecycleOwner(), backCallback). Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed. A recreated view then registers its own callback, and no stale callback is left holding a dead WebView.

Ordering matters for the helper. onViewCreated runs right after onCreateView, before the main thread can deliver any WebViewClient callback. So backCallback is always set by the time onPageFinished or doUpdateVisitedHistory fires. I still give the helper a null guard on backCallback and webView, because it is a plain package-level method and the guard costs nothing. The helper lives on the fragment and is called from inside the anonymous WebViewClient. WebViewClient has no method of that name, so the call resolves to the fragment.

Here is how it plays out. The user opens the screen, the tracking URL loads and onPageFinished fires. The existing clearHistory call ran before loadUrl, so canGoBack() is false and the callback stays disabled. Back leaves the screen, which is what happens now. Next the user taps a link on the tracking page. shouldOverrideUrlLoading loads it into the view, the history grows, and doUpdateVisitedHistory and then onPageFinished both see canGoBack() as true, so the callback is enabled. Today, back at that point closes the fragment. With the change, it calls goBack() and shows the tracking page again. The history update that follows disables the callback, and the next back press leaves the screen.

Two comments need to change so they stay true. The header describes what onCreateView sets up and that it "only after that starts the load". I add a sentence saying back now walks the view's history before leaving. The shouldOverrideUrlLoading comment says only that navigation stays inside the view. I extend it to note that those pages become history the back action can walk. The comment about starting the load last stays as it is, since the callback is built just before it and the load is still last. Nothing about the URL, the settings, the wait layout swap or the Lottie cancel changes.

A test, most likely an instrumented fragment test, should pin down three things. First, with only the initial page loaded, pressing back finishes or pops the host, as it does now. Second, after a second page is loaded into the WebView, pressing back leaves the fragment on screen and canGoBack() becomes false afterwards. Third, a further back press then leaves. A fourth check could recreate the view and confirm that only one callback responds. I would probably load a local data URL for the second page rather than follow a real link, so the test does not depend on the network.

I am not changing shouldOverrideUrlLoading itself or the deprecated String overload it uses. I am also not adding state saving across configuration changes, because each recreation reloads the tracking page anyway. That is a separate concern from making back follow the pages the user has actually visited.

@@ -2,7 +2,9 @@
  * Shows the FedEx Pakistan tracking page inside a WebView. A wait layout with a Lottie animation
  * stays on screen until a page finishes loading. onCreateView turns on zoom, JavaScript and
  * wide-viewport settings and clears the cache and history. It then installs a client that keeps
- * navigation inside the view, and only after that starts the load.
+ * navigation inside the view, and only after that starts the load. While the view has earlier
+ * pages in its history, the system back action steps back through them; on the first page back
+ * leaves the screen as usual.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Couriers.FedEx;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +33,8 @@
     RelativeLayout waitLayout;
 
     LottieAnimationView loadingAnimation;
+
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +81,19 @@
                 webContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                updateBackCallback();
+            }
+
+            // Called whenever the view's history changes, including in-page navigation, so the
+            // back handling always matches what the view can actually go back to.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             // Loading the URL into the same view and returning true keeps link navigation inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app. Pages reached this way join the
+            // view's history, which the back action walks through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
 
@@ -88,6 +102,20 @@
             }
         });
 
+        // Starts disabled; updateBackCallback turns it on only while the view has a page to go
+        // back to, so on the first page back falls through to the normal handling.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
         // The load is started last so the client above is already in place when the first
         // onPageFinished arrives.
         webView.loadUrl(trackingUrl);
@@ -95,4 +123,21 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle so the callback goes away with the WebView and a
+        // recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Enables the back callback only while the WebView has an earlier page to return to.
+    void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
